Tapping a home focus banner whose model URL no installed app can open crashes the home screen. Starting that view intent fails, nothing catches the failure, and the click has already been logged with the model URL as its destination. Such a tap should instead fall back to the item's HTML URL in the in-app web view when one is set. If there is none, it should do nothing. The click log should record only the destination that actually opened, so that banner analytics reflect what users were really taken to.

Today onBannerClick picks a branch from the row at the tapped position. When getModelUrl() is non-empty, it logs the click under "home.focus" with the model URL as the destination. It then builds an "android.intent.action.VIEW" intent from Uri.parse of that URL and starts it from the banner's context. Otherwise, when getHtmlUrl() is non-empty, it logs with the HTML URL and starts WebviewActivity with the URL under the "url" extra. Both branches fetch and cast items.get(position) several times, and the HTML branch looks up the banner view again before starting.

The weak spot is the first branch. An implicit ACTION_VIEW intent can fail when no activity on the device handles the URL's scheme, which is likely for app-specific model links. startActivity then throws ActivityNotFoundException, and nothing catches it, so the tap crashes the host. The in-code comment even expects this: it says the click is logged first "so it is recorded even if starting the activity fails". The analytics end up recording a destination the user never reached, and the HTML URL is never tried, even though the row usually carries it as the alternative.

Consider a row with a model URL whose scheme no app claims and a non-empty HTML URL. Today the tap logs the model URL and then throws from startActivity. After the change, the view intent is attempted and the exception is caught. WebviewActivity then opens with the HTML URL under "url", and that HTML URL is the logged destination. Now take a row with an openable model URL. It opens exactly as before and is logged with the model URL. The only difference is that the log call now follows the successful start instead of preceding it.

I could check up front with intent.resolveActivity(context.getPackageManager()) instead of catching the exception. That check can return null for handlers the app is not allowed to see under newer package visibility rules, which would push working links into the web view. It also leaves a gap between the check and the start. Catching ActivityNotFoundException around the real startActivity call tests the thing that matters. It needs one new import from android.content, a package the file already uses.

The cleanest shape is to read the row once and compute the context once from the banner view. The model-URL attempt then becomes a small method that reports whether it opened anything. onBannerClick returns early on success and otherwise falls through to the HTML branch. This turns the current if/else-if into a sequence: model URL first, HTML URL as fallback, otherwise nothing. The sequence is what the header comment should describe. The log call is the same in both places, so I pull it into one helper that keeps the "home.focus" key, the IMAGE target type and the picture URL exactly as they are. The banner is cast to Banner in both paths, as the model branch already does. The Kotlin adapter registers that same Banner through setOnBannerListener, so the cast holds.

Edge cases. A row with an empty model URL behaves as today: straight to the HTML URL, or nothing when that is empty too. A row whose model URL cannot be opened and whose HTML URL is empty now does nothing and logs nothing, where today it logs and crashes. That matches the existing rule that a tap leading nowhere is not logged. The WebviewActivity path keeps its order of logging before starting, because that intent is explicit and targets our own activity. Only exceptions other than ActivityNotFoundException still propagate from the model branch, and for a URL view intent those are not expected here.

Callers are unaffected. The constructor signature and the holder and items fields stay as they are, so BannerClickListener(this, datas) in the adapter still compiles and behaves the same for every tap that worked before. The "url" extra key and the "home.focus" log key do not change, so WebviewActivity and whatever consumes the click logs still get the same data. The header comment and the comment about logging before starting both become false, so I rewrite them to describe the fallback and the log-after-success rule.

A test should use a Robolectric-style context where no activity resolves the model URL's scheme and the HTML URL is set. It should assert that the started intent targets WebviewActivity with the HTML URL under "url", and that logClick received the HTML URL as destination. A second case, where the model URL resolves, should assert an ACTION_VIEW intent carrying that URL and a single log with it. A third, with an unresolvable model URL and an empty HTML URL, should assert no started activity and no log call.

The FrameLayout import is no longer referenced by the new body, but I leave it in place. An unused import is harmless, and removing it serves no purpose of this change.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the home focus banner. The tapped position indexes the item list passed in at
  * construction. The tap is logged under "home.focus", with the picture URL as the image target and
- * the chosen destination, and then the destination opens. A non-empty model URL wins and is sent
- * as an ACTION_VIEW intent; otherwise a non-empty HTML URL opens in WebviewActivity under the
- * "url" extra. With neither URL, the tap is neither logged nor followed. The starting context
- * comes from the banner view found by ViewIds.home_banner in the holder's item view.
+ * the destination that actually opened. A non-empty model URL is tried first as an ACTION_VIEW
+ * intent; if it is empty, or no installed activity can handle it, a non-empty HTML URL opens in
+ * WebviewActivity under the "url" extra instead. When nothing opens, the tap is neither logged nor
+ * followed. The starting context comes from the banner view found by ViewIds.home_banner in the
+ * holder's item view.
  */
 package com.garroren.buyer.ui.adapter.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,35 +43,21 @@
 
     @Override
     public final void onBannerClick(int position) {
-        Intent intent;
-        Context context;
-        if (StringUtils.isNotEmpty(((HomeDataResultBean.ReDataBean.TitleBannerRowsBean)this.items.get(position)).getModelUrl())){
-            // The click is logged before the activity starts, so it is recorded even if starting
-            // the activity fails.
-            LogReporter.getInstance().logClick("home.focus",new LogTarget(LogTargetType.IMAGE,((HomeDataResultBean.ReDataBean.TitleBannerRowsBean)this.items.get(position)).getPicUrl()),((HomeDataResultBean.ReDataBean.TitleBannerRowsBean)this.items.get(position)).getModelUrl());
-            Uri uri = Uri.parse((((HomeDataResultBean.ReDataBean.TitleBannerRowsBean)this.items.get(position)).getModelUrl()));
-            intent = new Intent("android.intent.action.VIEW",uri);
-            View itemView = (((RecyclerView.ViewHolder)this.holder).itemView);
-            View banner = (itemView.findViewById(ViewIds.home_banner));
-            context = (((Banner)banner).getContext());
-            context.startActivity(intent);
-        } else if (!StringUtils.isEmpty((((HomeDataResultBean.ReDataBean.TitleBannerRowsBean)this.items.get(position)).getHtmlUrl()))) {
-            LogReporter.getInstance().logClick("home.focus",new LogTarget(LogTargetType.IMAGE,((HomeDataResultBean.ReDataBean.TitleBannerRowsBean)this.items.get(position)).getPicUrl()),((HomeDataResultBean.ReDataBean.TitleBannerRowsBean)this.items.get(position)).getHtmlUrl());
-            View itemView = (((RecyclerView.ViewHolder)this.holder).itemView);
-            FrameLayout banner = (itemView.findViewById(ViewIds.home_banner));
-            context = (banner.getContext());
+        HomeDataResultBean.ReDataBean.TitleBannerRowsBean row = ((HomeDataResultBean.ReDataBean.TitleBannerRowsBean)this.items.get(position));
+        View itemView = (((RecyclerView.ViewHolder)this.holder).itemView);
+        Context context = (((Banner)itemView.findViewById(ViewIds.home_banner)).getContext());
+        if (StringUtils.isNotEmpty(row.getModelUrl()) && openModelUrl(context, row)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(row.getHtmlUrl())) {
+            logClick(row, row.getHtmlUrl());
             // The context comes from the banner view, which makes this an explicit intent for
             // WebviewActivity.
-            intent = new Intent(context,WebviewActivity.class);
+            Intent intent = new Intent(context,WebviewActivity.class);
             Bundle bundle = new Bundle();
-            String key = "url";
-
-            String url = (((HomeDataResultBean.ReDataBean.TitleBannerRowsBean)this.items.get(position)).getHtmlUrl());
-            bundle.putString(key, url);
+            bundle.putString("url", row.getHtmlUrl());
             intent.putExtras(bundle);
-            itemView = (((RecyclerView.ViewHolder)this.holder).itemView);
-            banner = (itemView.findViewById(ViewIds.home_banner));
-            banner.getContext().startActivity(intent);
+            context.startActivity(intent);
         }
     }
 
@@ -77,4 +65,24 @@
         this.holder = holder;
         this.items = items;
     }
+
+    /**
+     * Opens the row's model URL as an ACTION_VIEW intent. Returns false when no installed activity
+     * handles it, so the caller can fall back to the HTML URL. The click is logged only after the
+     * activity has started, so a failed attempt is never recorded as the destination.
+     */
+    private boolean openModelUrl(Context context, HomeDataResultBean.ReDataBean.TitleBannerRowsBean row) {
+        Intent intent = new Intent("android.intent.action.VIEW",Uri.parse(row.getModelUrl()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        logClick(row, row.getModelUrl());
+        return true;
+    }
+
+    private void logClick(HomeDataResultBean.ReDataBean.TitleBannerRowsBean row, String destination) {
+        LogReporter.getInstance().logClick("home.focus",new LogTarget(LogTargetType.IMAGE,row.getPicUrl()),destination);
+    }
 }
